The adapter's file system tests leave several everyday behaviours unchecked. Nothing shows what happens when a file is written a second time, whether the old bytes are replaced or appended to. Nothing shows that a folder is seen as existing but not as a file. Deletion is only tried on a whole folder tree, never on a single file beside a sibling. The tests also never confirm that the deleted folder itself is gone. Callers depend on all of these when they rewrite documents or remove one entry from a collection, so the suite should pin them down.

The round-trip test writes two files into one collection folder, reads one back and lists the folder. It then deletes the whole store folder and checks only that the first file no longer exists. That final check would also pass if the delete emptied the tree but left the store folder behind. Callers probably rely on a folder delete being complete, for example when they recreate a collection under the same name. So I want the test to assert, through the adapter and directly on disk with the standard library, that the store folder itself is gone.

The more visible gaps are the cases the file never exercises at all. Every write in the file goes to a path that has not been written before. The adapter's write takes a path and a string, which reads like "make this file hold this text". Nothing checks whether a second write replaces the content, appends to it, or fails because the file already exists. A document store built on this adapter probably updates documents in place, so replacement is the behaviour I expect and the one worth fixing in a test.

For that I write "a longer first text" to a fresh path and then "short" to the same path. If the second write replaced the file, readFileToString gives "short" and getSize gives 5. If it appended, the read would give "a longer first textshort" and the size would be 24. If it refused to overwrite, the test would fail with an exception. The long-then-short order matters: with a short first text, a write that overwrote bytes without truncating could still look correct. I also read the file from disk with Files.readString. And I list the folder with File.list, expecting only "doc.txt". The round-trip test already checks that no checksum files sit beside the data, and a second write is exactly where a stale or fresh checksum companion would appear.

The third gap is the difference between folders and files. missingPath shows that a missing path is neither existing nor a file. No test shows the positive split: a folder that the adapter created implicitly while writing a file should exist but should not be a file. The first test only calls isFile on a file. A caller that walks a tree and decides whether to recurse or read probably leans on exists and isFile agreeing this way. The new test writes two files into store/coll and then asserts exists true and isFile false for the folder, and isFile true for one of the files.

In the same test I cover single-file deletion. The only delete in the file today removes a whole tree, so a single-file delete that wrongly removed the parent folder would go unnoticed. After deleting first.json, I check four things. The file no longer exists through the adapter or on disk. The folder still exists. The sibling second.json still reads back "22". listFiles on the folder returns exactly one entry, the plain path of the sibling. The round-trip test establishes that listFiles yields plain paths built as folder plus slash plus name. So for the folder string coll the expected list is coll + "/second.json" alone, and since there is only one entry, order does not matter and a plain list comparison is enough.

I keep these as two new test methods rather than folding them into localPathsWithAndWithoutSchemeRoundTrip. That method is already about scheme handling and a full lifecycle. Adding overwrite and single-delete checks there would make a failure harder to attribute. Separate methods also get their own TempDir contents, so the file names cannot collide with the round-trip test's doc.json and other.json.

Each new test uses only adapter calls the file already makes: FileSystemFactory.getFileSystem with a plain path, and write, readFileToString, isFile, exists, getSize, delete and listFiles on IWFileSystem. The on-disk checks use java.nio.file.Files, so that import joins the existing java.nio.file.Path import. The header comment lists what the tests cover, so I extend it with overwriting, single-file deletion and the folder/file distinction. The comment beside the store-folder delete also has to mention the folder itself, or it would understate what is now asserted.

The partition test stays as it is. Its behaviour depends on HdfsUtils rules I would only be guessing at, and none of this work touches partition discovery. No existing assertion is loosened or removed. The round-trip test only gains the two checks on the store folder after deletion.

Edge cases I consider: getSize returns whatever numeric type the adapter declares, and the existing comparison with the literal 1 shows an int literal works there, so 5 is fine. The empty-string writes in the partition test already show that writing empty content works, so the new tests use non-empty text to make the size check meaningful. The deleted file should not linger under any path: I check it both through exists, which goes through the adapter's path handling, and through Files.exists on the resolved Path.

@@ -1,7 +1,8 @@
 /*
  * Tests the file system adapter against a JUnit temporary directory. FileSystemFactory picks an
- * implementation from a plain path, a file: URI or a scheme. The tests cover writing, reading,
- * listing, size, deletion, what missing paths return, and partition discovery through HdfsUtils.
+ * implementation from a plain path, a file: URI or a scheme. The tests cover writing and
+ * overwriting, reading, listing, size, deletion of whole folders and of single files, how folders
+ * differ from files, what missing paths return, and partition discovery through HdfsUtils.
  */
 package io.milerix.adapters.fs;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +54,48 @@
         assertEquals(List.of("doc.json", "other.json"), List.of(new File(coll).list()).stream().sorted().toList());
 
         // Deleting the store folder removes the files under it too, so the first file no longer
-        // exists.
+        // exists, and the store folder itself is gone as well.
         fs.delete(dir.resolve("store").toString());
         assertFalse(fs.exists(plain));
+        assertFalse(fs.exists(dir.resolve("store").toString()));
+        assertFalse(Files.exists(dir.resolve("store")));
+    }
+
+    @Test
+    void foldersAreNotFilesAndSingleDeletesKeepSiblings() throws Exception {
+        String coll = dir.resolve("store/coll").toString();
+        String first = coll + "/first.json";
+        String second = coll + "/second.json";
+        IWFileSystem fs = FileSystemFactory.getFileSystem(coll);
+        fs.write(first, "1");
+        fs.write(second, "22");
+
+        // Writing a file creates its parent folders, which exist but are not files.
+        assertTrue(fs.exists(coll));
+        assertFalse(fs.isFile(coll));
+        assertTrue(fs.isFile(first));
+
+        // Deleting one file leaves its sibling and the folder in place.
+        fs.delete(first);
+        assertFalse(fs.exists(first));
+        assertFalse(Files.exists(dir.resolve("store/coll/first.json")));
+        assertTrue(fs.exists(coll));
+        assertEquals("22", fs.readFileToString(second));
+        assertEquals(List.of(second), fs.listFiles(coll));
+    }
+
+    @Test
+    void writingAgainReplacesTheContent() throws Exception {
+        String path = dir.resolve("over/doc.txt").toString();
+        IWFileSystem fs = FileSystemFactory.getFileSystem(path);
+        fs.write(path, "a longer first text");
+        fs.write(path, "short");
+        // The second write replaces the file rather than appending to it, and the size follows.
+        assertEquals("short", fs.readFileToString(path));
+        assertEquals(5, fs.getSize(path));
+        assertEquals("short", Files.readString(dir.resolve("over/doc.txt")));
+        // no checksum files beside the data after the rewrite either
+        assertEquals(List.of("doc.txt"), List.of(new File(dir.resolve("over").toString()).list()));
     }
 
     @Test
